Simplify how the timed-stop episode panel gets its rows. Today the episode labels are built into a field of the view, copied into a second list inside the adapter, and served through hand-written methods that only forward to that list. The activity is also wrapped in a weak reference that is unwrapped on the spot, which suggests a leak protection that isn't there. The labels should live in one place, with only the code this panel really needs. Row texts, their order, the ten-row limit and the row styling must stay exactly as they are.

The path from two episode numbers to a handful of rows is longer than it needs to be. The constructor calls initData, which fills the episodeData field as a side effect. It then hands that field to MyAdapter, which clears its own brand new listData and copies everything across. From then on there are two lists with the same strings, and only the second one is ever displayed. Someone who later changes episodeData and calls notifyDataSetChanged would see nothing happen, and the class comment has to warn about exactly that.

The weak reference is the other misleading part. new WeakReference<>(activity).get() creates the reference and asks for its referent in the same expression, while the constructor parameter still holds the activity strongly. The result is simply the activity, and the adapter stores it in an ordinary field. So nothing is held weakly, yet a reader may assume that somebody has dealt with leaks here. Passing the activity directly behaves the same and says what is really going on.

Inside the adapter, getCount, getItem and getItemId are plain forwarding: the list size, the element at the position, and the position itself. That is what the platform's ArrayAdapter already does for a list of strings, and it hands back the context it was constructed with through getContext. Extending ArrayAdapter<String> therefore removes the activity field, the listData field and all three methods, and leaves getView as the only thing that is specific to this panel.

I considered keeping BaseAdapter and merely storing the incoming list without copying. That fixes the duplication but keeps the boilerplate. Going the other way, I could use ArrayAdapter without a subclass and move the row styling into a layout resource. That would pull in another file, and the padding goes through Utils.dip2px in code, so I would have to show that the resource yields the same pixels. Overriding getView keeps the white, centred, 15sp text with its top padding untouched. Since the override never calls the superclass version, the resource id passed to the constructor is never inflated, and 0 is fine there; a short comment should say why.

ArrayAdapter keeps the list it receives instead of copying it. That is safe only if nobody else holds on to that list, so initData should become a method that creates, fills and returns a local list, and the episodeData field should go. I will call it buildEpisodeLabels, because it no longer initialises anything. The cap can then be a single Math.min expression in place of a variable that is assigned and then conditionally overwritten. The existing comments about counting the current episode and about the limit of ten remain correct beside it.

Take curEpisode 8 and totalEpisode 12. The present lines compute 12 - 8 + 1 = 5, skip the cap, and add five labels numbered 1 to 5, each followed by a space and the episode string. These are then copied into listData, and getCount answers 5. With the new lines Math.min(5, 10) is 5, the same five labels are returned, and the inherited getCount answers 5 from that one list. With curEpisode 1 and totalEpisode 30 the count is 30 and is cut to 10 both before and after, so the last label starts with 10.

The awkward input is a current episode beyond the total, say 13 of 12. The count is 0, the loop does not run, and the list is empty in either form. Asking the adapter for row 0 then ends in an index out of bounds exception from the list, today and afterwards alike. initListViewHeight runs straight after the adapter is set and probably requests such a row to measure it, though that still has to be checked. Changing that outcome would be a separate decision, so I leave it alone.

getView itself can lose a little as well. It declares text, assigns it only when view is null, copies it back into view, and then casts view to set the label. Casting the incoming view to TextView at the top covers both cases, since casting null is harmless. A fresh row is styled, a recycled one is reused, and both get the label for their position and are returned. The notifyDataSetChanged call directly after setAdapter can go too: the labels are complete before the adapter exists, and setAdapter already makes the list lay itself out.

Nothing changes for callers. TimerCastFullView constructs this class with the activity, its parent view, the two episode numbers and the callback, and that signature stays as it is. The pieces I remove or rename are all private. On the import side, ArrayAdapter takes the place of BaseAdapter and WeakReference goes, while ArrayList and List are still needed for building the labels.

A test should pin the label count and text for a short remainder such as 8 of 12 and for one above the limit such as 1 of 30, including the first and last label. For the adapter, it should check that a null view produces a styled TextView, and that passing an existing TextView returns that same object with its text updated. The class comment also has to be corrected, because the statement about copying the labels stops being true once the adapter works on the list it was given.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +31,6 @@
 import common.utils.tool.StringUtil;
 import common.utils.tool.Utils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +51,6 @@
     private int curEpisode;
     private int totalEpisode;
     private ViewGroup viewGroup;
-    private List<String> episodeData = new ArrayList<>();
     private ICastTimerEpisode iCastTimerEpisode;
     private MyAdapter episodeListAdapter;
     private static final String[] PLANETS = new String[]{"Mercury", "Venus", "Earth", "Mars", "Jupiter", "Uranus", "Neptune", "Pluto"};
@@ -72,10 +70,8 @@
         // ButterKnife assigns it.
         ButterKnife.bind(this, rlCastFullTimerEpisode);
 
-        initData();
-        episodeListAdapter = new MyAdapter(new WeakReference<>(activity).get(), episodeData);
+        episodeListAdapter = new MyAdapter(activity, buildEpisodeLabels());
         lvEpisodeChoose.setAdapter(episodeListAdapter);
-        episodeListAdapter.notifyDataSetChanged();
         initListViewHeight();
     }
 
@@ -112,60 +108,42 @@
         }
     }
 
-    private void initData() {
+    private List<String> buildEpisodeLabels() {
         // Counts the current episode too: curEpisode 8 of totalEpisode 12 gives 5 rows, while 30
         // remaining is capped at 10.
-        int itemCount = totalEpisode - curEpisode + 1;
         //限制至多显示10个剧集
-        if (itemCount > 10) {
-            itemCount = 10;
+        int itemCount = Math.min(totalEpisode - curEpisode + 1, 10);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            labels.add((i + 1) + " " + StringUtil.getString(com.velreren.qyreact.R.string.episode));
         }
-        for (int i = 0; i < itemCount; i++) {
-            episodeData.add((i + 1) + " " + StringUtil.getString(com.velreren.qyreact.R.string.episode));
-        }
+        return labels;
     }
 
     /**
-     * Static, so it holds no reference to the outer view; it copies the labels once, so later
-     * changes to episodeData never reach it.
+     * Static, so it holds no reference to the outer view; it works directly on the list it is
+     * given, which nothing else keeps.
      */
-    private static class MyAdapter extends BaseAdapter {
-        private Activity activity;
-
-        public MyAdapter(Activity activity, List<String> list) {
-            this.activity = activity;
-            this.listData.clear();
-            this.listData.addAll(list);
+    private static class MyAdapter extends ArrayAdapter<String> {
+        public MyAdapter(Activity activity, List<String> labels) {
+            // getView builds every row in code, so there is no row layout to pass.
+            super(activity, 0, labels);
         }
 
-        private List<String> listData = new ArrayList<>();
-
-        public int getCount() {
-            return listData.size();
-        }
-
-        public Object getItem(int i) {
-            return listData.get(i);
-        }
-
-        public long getItemId(int i) {
-            return i;
-        }
-
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            TextView text;
+            TextView text = (TextView) view;
             // Reuses a recycled view when given one; a fresh row is a centred white 15sp TextView
             // with 30dp top padding.
-            if (view == null) {
-                text = new TextView(activity);
+            if (text == null) {
+                text = new TextView(getContext());
                 text.setGravity(Gravity.CENTER);
                 text.setTextColor(Color.WHITE);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 text.setPadding(0, Utils.dip2px(30), 0, 0);
-                view = text;
             }
-            ((TextView) view).setText(listData.get(i));
-            return view;
+            text.setText(getItem(i));
+            return text;
         }
     }
 
